The work-time timeline repeats expensive work every time a row scrolls into view. Each bind parses the same start and end timestamps several times, fetches the order-value label from resources, builds a new message pattern from it, and resolves a colour resource again, all on the main thread. On a long day with many retailer visits, scrolling the list repeats this for every row that comes on screen. Binding a row should do only the work that actually differs between rows. The text, times, durations and icon colours shown must stay exactly as they are now.

The adapter's onBindViewHolder is the hot path here: RecyclerView calls it for every row that enters the screen, and again for recycled holders as the user scrolls back and forth. Right now it calls workTimeModelList.get(position) for every field it touches, as many as thirteen lookups per row. The list lookups themselves are cheap. The real cost is in what surrounds them.

The heaviest part is timestamp parsing. For a row with both times present, the code calls DateUtil.convertStringDateToLong on the end time and on the start time to compute diff. For a non-login row it then parses the start time again to format the start label and the end time again for the end label. That is four parses per bind where two would do. For a login row it parses the end and start for diff and then the start again for the time-spent slot, so three where two would do. Those parses probably go through a date formatter, which is one of the slower things to do per row on the main thread.

The second cost is resource and pattern work that never changes between rows. When a row has an order number, the bind calls getResources().getString(R.string.ord_val), concatenates ": {0}" onto it, and hands that to the static MessageFormat.format. That builds and parses a new MessageFormat for every ordered row. The tint block calls ContextCompat.getColor(getActivity(), ...) on every bind that reaches it, resolving one of four fixed colours each time. None of these depend on the row, so they belong in the adapter, computed once.

My plan has three parts. First, the adapter gets final fields for a prebuilt MessageFormat and the four resolved colours, set in its constructor. Second, onBindViewHolder fetches the RetailerVO once into a local and reads every field from that. Third, the two timestamps are parsed once each into locals that feed both the duration and the displayed clock times, and the login check is computed once and used in both places it is needed.

I considered precomputing everything per row in the constructor, such as parsed times and formatted strings, and keeping them in a parallel list. I decided against it. The adapter's comment says it keeps the given list without copying and that the list must not change unless the adapter is notified. A parallel cache would go stale the moment someone mutates the list and calls a notify method, unless every notify path also rebuilt it. Parsing twice per bind instead of up to four times captures most of the gain while leaving the adapter's contract untouched. The same reasoning argues against caching formatted date strings per position.

Building the MessageFormat from the same pattern string, getResources().getString(R.string.ord_val) + ": {0}", keeps the output identical. The static MessageFormat.format creates a MessageFormat from the pattern and formats the arguments. Calling format with a one-element Object array on a stored instance does the same thing, including how quotes or braces in the label are treated. Binding happens on the main thread only, so sharing one MessageFormat instance, which is not thread-safe, is fine here. Resolving it in the constructor is safe because the adapter is only constructed in onViewCreated, while the fragment is attached and getResources() and getActivity() are valid. The colours are resolved with the same getActivity() call the bind used, just earlier.

I want to keep the behaviour at the edges exactly the same. The condition still checks getEndTime().isEmpty() before getStartTime().isEmpty(), so a null end time still fails at the same point as before. I also keep the end time parsed before the start time, so that if one parse misbehaves the order of calls into DateUtil matches what it was. The diff stays end minus start, and the hours, minutes and seconds arithmetic below it is unchanged, including hours reduced modulo 60. The tint priority stays green for an order number, then light yellow for a menu reason, then blue for login, then red. The rows with an empty start or end still clear all three texts and the colour filter.

Here is a worked example. Take a non-login row whose end time parses to 5,025,000 milliseconds after its start. Today the bind parses end, start, start and end, four calls, and gets diff 5,025,000. That shows "01:23:45 Hrs", and each clock label is formatted from a fresh parse. With the change, the bind parses end once and start once and formats both labels from those two longs. It shows "01:23:45 Hrs" and the same two clock strings with HHMMSS. If the row also has an order number, today it reads the ord_val string, parses a new pattern and resolves the green colour during that bind. With the change, all three come from fields, and the status text is the label, a colon and the order number as before.

For a login row with both times present, today's bind parses three times. It puts the formatted start time in the time-spent slot, clears the start and end labels and hides the up line. After the change it parses twice, formats the time-spent text from the already-parsed start value, and does the same clearing and hiding. The row is tinted blue only when it has no order number and no menu reason, exactly as the else-if chain decides now.

Renaming the locals helps readability, which matters for a change like this. The present code stores the parsed end time in a variable called startTime and the parsed start time in endTime, with a comment explaining the swap. Since both values are now reused for the labels, I will name them endMillis and startMillis for what they hold. I will rewrite that comment into one that says each timestamp is parsed once and feeds both the duration and the labels, because the old comment would no longer describe the code.

Nothing outside the adapter needs to change. The fragment still builds the list in onViewCreated and passes it to the constructor with the same signature, and the fragment manager still creates the fragment with its no-argument constructor. No imports are needed, since MessageFormat and ContextCompat are already imported and RetailerVO is already used as the list's element type.

For a test, I would bind a small list covering four kinds of row. The first is a login row. The second has an order number. The third has only a menu reason. The last has both times present but no order number or reason. I would check that the time-spent, start and end texts, the order status text and the icon colour filter match what the current code produces for each row. I would pin down the "01:23:45 Hrs" case above and the ord_val prefix for the ordered row. I would also check a row with an empty end time to confirm the texts and tint are cleared. A check that DateUtil.convertStringDateToLong is called exactly twice per fully timed row would lock in the performance gain.

@@ -189,6 +189,14 @@
 
         private final List<RetailerVO> workTimeModelList;
 
+        // Row-independent values, resolved once per adapter instead of on every bind. The adapter
+        // is built in onViewCreated, while the fragment is attached.
+        private final MessageFormat orderNoFormat;
+        private final int colorOrdered;
+        private final int colorReason;
+        private final int colorLogin;
+        private final int colorOther;
+
         private class WorkViewHolder extends RecyclerView.ViewHolder {
             private TextView retailerName;
             private TextView startTime;
@@ -215,6 +223,11 @@
 
         WorkTimeAdapter(List<RetailerVO> workTimeModelList) {
             this.workTimeModelList = workTimeModelList;
+            orderNoFormat = new MessageFormat(getResources().getString(R.string.ord_val) + ": {0}");
+            colorOrdered = ContextCompat.getColor(getActivity(), R.color.color_green);
+            colorReason = ContextCompat.getColor(getActivity(), R.color.color_light_yellow);
+            colorLogin = ContextCompat.getColor(getActivity(), R.color.color_blue);
+            colorOther = ContextCompat.getColor(getActivity(), R.color.red);
         }
 
 
@@ -232,24 +245,27 @@
          */
         @Override
         public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
-            holder.retailerName.setText(String.valueOf(workTimeModelList.get(position).getCustomerName()));
+            // The row is looked up once and reused for every field below.
+            RetailerVO item = workTimeModelList.get(position);
+            holder.retailerName.setText(String.valueOf(item.getCustomerName()));
             // A non-empty order number is shown after the ord_val label and a colon; otherwise the
             // menu reason fills the same view.
-            if (!workTimeModelList.get(position).getOrderNo().isEmpty()) {
-
-                holder.orderStatusTxt.setText(MessageFormat.format(getResources().getString(R.string.ord_val) + ": {0}", workTimeModelList.get(position).getOrderNo()));
+            if (!item.getOrderNo().isEmpty()) {
+
+                holder.orderStatusTxt.setText(orderNoFormat.format(new Object[]{item.getOrderNo()}));
             } else {
-                holder.orderStatusTxt.setText(workTimeModelList.get(position).getMenuReason());
+                holder.orderStatusTxt.setText(item.getMenuReason());
             }
             // Times and the icon colour are set only when both start and end are non-empty.
             // Otherwise those views are cleared.
             holder.upLineView.setVisibility(View.VISIBLE);
-            if (!(workTimeModelList.get(position).getEndTime().isEmpty()) && !(workTimeModelList.get(position).getStartTime().isEmpty())) {
-                // startTime holds the parsed end time and endTime the parsed start time, so diff
-                // is end minus start in milliseconds.
-                long startTime = DateUtil.convertStringDateToLong(workTimeModelList.get(position).getEndTime());
-                long endTime = DateUtil.convertStringDateToLong(workTimeModelList.get(position).getStartTime());
-                long diff = startTime - endTime;
+            if (!(item.getEndTime().isEmpty()) && !(item.getStartTime().isEmpty())) {
+                // Each timestamp is parsed exactly once per bind; the two values feed both the
+                // duration (end minus start in milliseconds) and the displayed clock times.
+                long endMillis = DateUtil.convertStringDateToLong(item.getEndTime());
+                long startMillis = DateUtil.convertStringDateToLong(item.getStartTime());
+                long diff = endMillis - startMillis;
+                boolean isLogin = "login".equalsIgnoreCase(item.getCustomerName());
 
                 // For example, a diff of 5,025,000 gives 1 hour, 83 % 60 = 23 minutes and 5,025 %
                 // 60 = 45 seconds, shown as "01:23:45 Hrs". Hours are reduced modulo 60 too.
@@ -259,8 +275,8 @@
 
                 // A row named login, in any case, shows only its start time, in the time-spent
                 // slot, and hides the line above it.
-                if ("login".equalsIgnoreCase(workTimeModelList.get(position).getCustomerName())) {
-                    String strDate = DateUtil.covertLongValueIntoDateString(DateUtil.convertStringDateToLong(workTimeModelList.get(position).getStartTime()), HHMMSS);
+                if (isLogin) {
+                    String strDate = DateUtil.covertLongValueIntoDateString(startMillis, HHMMSS);
                     holder.timeSpent.setText(strDate);
                     holder.startTime.setText("");
                     holder.endTime.setText("");
@@ -273,24 +289,24 @@
                             diffSeconds
                     );
                     holder.timeSpent.setText(value);
-                    String strDate = DateUtil.covertLongValueIntoDateString(DateUtil.convertStringDateToLong(workTimeModelList.get(position).getStartTime()), HHMMSS);
+                    String strDate = DateUtil.covertLongValueIntoDateString(startMillis, HHMMSS);
                     holder.startTime.setText(strDate);
-                    strDate = DateUtil.covertLongValueIntoDateString(DateUtil.convertStringDateToLong(workTimeModelList.get(position).getEndTime()), HHMMSS);
+                    strDate = DateUtil.covertLongValueIntoDateString(endMillis, HHMMSS);
                     holder.endTime.setText(strDate);
                 }
                 // The tint follows a fixed priority: an order number gives green, a menu reason
                 // light yellow, a login row blue, and any other row red.
-                if (!workTimeModelList.get(position).getOrderNo().isEmpty()) {
-                    Globals.setColorFilter(holder.workStartAlert, ContextCompat.getColor(getActivity(), R.color.color_green), PorterDuff.Mode.SRC_IN);
-
-                } else if (!workTimeModelList.get(position).getMenuReason().isEmpty()) {
-                    Globals.setColorFilter(holder.workStartAlert, ContextCompat.getColor(getActivity(), R.color.color_light_yellow), PorterDuff.Mode.SRC_IN);
-
-                } else if ("login".equalsIgnoreCase(workTimeModelList.get(position).getCustomerName())) {
-                    Globals.setColorFilter(holder.workStartAlert, ContextCompat.getColor(getActivity(), R.color.color_blue), PorterDuff.Mode.SRC_IN);
+                if (!item.getOrderNo().isEmpty()) {
+                    Globals.setColorFilter(holder.workStartAlert, colorOrdered, PorterDuff.Mode.SRC_IN);
+
+                } else if (!item.getMenuReason().isEmpty()) {
+                    Globals.setColorFilter(holder.workStartAlert, colorReason, PorterDuff.Mode.SRC_IN);
+
+                } else if (isLogin) {
+                    Globals.setColorFilter(holder.workStartAlert, colorLogin, PorterDuff.Mode.SRC_IN);
 
                 } else {
-                    Globals.setColorFilter(holder.workStartAlert, ContextCompat.getColor(getActivity(), R.color.red), PorterDuff.Mode.SRC_IN);
+                    Globals.setColorFilter(holder.workStartAlert, colorOther, PorterDuff.Mode.SRC_IN);
 
                 }
             } else {
